The editable unit price in the bottom goods list cannot tell a row being displayed from a user typing. Displaying an item whose stored price is "0" or absent announces a price update nobody made, and it happens again whenever the row is redisplayed, for example after a deletion above it. Rows that merely show a price are also coloured as if being typed in, and redisplaying a row resets the caret. Only real typing should announce a price. Untouched rows should look at rest, with empty prices still marked, and redisplay should leave correct text alone. Deleting must work as before.

The trouble starts in the text watcher on the price field. It is installed once per holder, and its own comment admits that it also fires on the setText in bindView. Nothing in it separates the two sources of a change. It compares the new text with the bound item's priceLocal, and if they differ it posts to EventBus.

That comparison would be harmless if binding always wrote priceLocal into the field unchanged, but it does not. A stored "0" is deliberately shown as an empty field. So with priceLocal "0" the watcher receives "", compares it with "0", finds a difference and posts an update carrying the empty text. An absent price behaves the same way: setText with null leaves "" in the field, and "" is not equal to null.

The same mix-up affects the colour. When the text is not empty, the watcher tints the field public_1E1E1E, which is also what the focus listener uses for a field that has gained focus. Take an item priced "12.5". Binding it posts nothing, because the texts match, but the watcher still paints the field public_1E1E1E although nobody has touched it. Only after the user enters the field and leaves it again does it turn public_D8D8D8. Two rows in the same state can therefore look different depending on their history.

Removal makes both effects repeat. The comment on removeItemAtPosition says the rows after the removed one are rebound because their delete clicks keep the position they were bound with. That rebinding is needed, so I do not want to drop it. But it means that deleting one row can announce updates for every unpriced row below it. I know the cart helper implements the deletion listener and calls removeItemAtPosition, so this is an ordinary path rather than a corner case.

One way out would be to normalise the comparison, treating "0" and "" as equal in the watcher. I decide against it, because it hides a genuine change. Suppose the stored price is still "0", the user types "5" and then clears the field. If the receiver has not written "5" back into the item by then, a normalised comparison would swallow the clearing and leave the receiver with "5". With the strict comparison the empty text still goes out. The cause is that binding is mistaken for typing, so that is the distinction to make.

I therefore mark the moment in which the holder fills the field itself. The watcher returns at once while isFillingPrice is set, and the flag is up only around the single setText call. setText runs its watchers synchronously, so a plain boolean on the holder is enough; there is no need to detach and reattach the watcher on each bind, which would be easier to get wrong. Everything after the early return keeps its strict comparison with priceLocal.

Filling also becomes conditional. If the field already holds the text it should show, I leave it alone, since setText on an EditText puts the caret back at the start. When a row that holds "12.5" is rebound to the same price in the same holder, the caret stays where it was. An absent price is compared as an empty string, so a field that is already blank is not rewritten either. Because the text may not be set at all, the tint can no longer depend on the watcher firing, and filling has to refresh it explicitly.

For the tint I want one rule shared by every path that looks at the text: empty gives public_F1270C, otherwise focus gives public_1E1E1E, otherwise public_D8D8D8. The colours are the ones already in use. The one case that does not fit is gaining focus, which today paints public_1E1E1E even over an empty field. I keep that as an explicit branch in the focus listener, since nothing in the need calls for changing how an empty field looks when the user taps into it.

Working through the values: priceLocal "0" today shows "", posts "" and tints public_F1270C. Afterwards it shows "", posts nothing and is still public_F1270C, so the missing price remains marked. For "12.5" in an unfocused field, today's result is the right text, no post and public_1E1E1E; afterwards it is the same text, no post and public_D8D8D8. If the user then enters that field and types a further "0", the text "12.50" differs from "12.5", the update goes out, and the focused field stays public_1E1E1E.

The focus and delete listeners are currently rebuilt in every bindView call. With the tint rule in one place, the focus listener needs nothing from a particular bind, so it can be installed once in init next to the watcher. The delete listener does need the item and position, and it can read them from the holder: currentData is already stored, and I store the position beside it. Both are assigned at the start of every bind, so a tap passes the same pair it would have captured before. That includes a null item, which still reaches the listener with its position. I choose to store the bound position rather than ask the view for a live one, because the existing rebinding after a removal already keeps it in step.

Once both listeners are lambdas, the View import has no purpose and should go. Several comments also need to follow the behaviour. The note on currentData explains its early assignment by the watcher that setText triggers, and that reason disappears, since the watcher ignores that call. The reason now is that later typing and delete taps must refer to the newly bound item. The class description and the removal comment should say that displaying a row reports nothing.

The main risk lies with whoever receives the price event. A receiver may have come to rely on the accidental post to turn a stored "0" into an empty string, for instance before checking that every item has a price. If so, it would now see "0" for rows the user never touched. That still has to be checked, and a check for missing prices should treat "0" as missing, just as this field does. Receivers that only want user changes simply get fewer events.

Hidden prices are not affected. When isShowPrice is false or null, the field is made gone and not filled, so neither the flag nor the new tint call comes into play. A change of text that arrives without focus and outside a bind is still announced if it differs, but it gets the resting colour, which matches what the field would show after losing focus.

Tests should bind items priced "0", null and "12.5" and assert that no event is posted in any of the three cases, then check the tint of each unfocused field. A second group should type into a bound field and expect exactly the new text to be announced, including clearing a field back to empty after typing into an item stored as "0". A third should rebind one holder from one item and position to another, tap delete, and expect the second pair. Finally, rebinding a focused field whose text is already correct should leave the caret in place.

@@ -4,14 +4,14 @@
  * when it binds, so both should be set before items are shown. Each holder remembers its bound
  * item. A price edit goes out as an EventBus event carrying that item's id and the new text. The
  * delete icon calls the listener with the item and its bound position, which the caller can pass
- * to removeItemAtPosition. The price field's background tint follows its text and focus.
+ * to removeItemAtPosition. The price field's background tint follows its text and focus. Showing
+ * an item fills the price field without reporting a price edit.
  */
 package com.evvinor.bss.route.view.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +43,8 @@
     /**
      * An index at or beyond the list size is ignored. The range change rebinds the rows after the
      * removed one, because each row's delete click keeps the position it was bound with. For
-     * example, removing index 2 from five items leaves four and rebinds indices 2 and 3.
+     * example, removing index 2 from five items leaves four and rebinds indices 2 and 3. The
+     * rebinding reports no price edits.
      */
     fun removeItemAtPosition(position: Int) {
         if (data.size > position) {
@@ -72,11 +73,14 @@
             ivDel = findChildViewById(R.id.ivDel)
             etPrice = findChildViewById(R.id.etPrice)
             tvTag = findChildViewById(R.id.tvTag)
-            // The watcher is added once per holder and also fires on the setText in bindView. It
-            // posts an update only when the text differs from the bound item's priceLocal. It then
-            // tints the field public_F1270C when the text is empty and public_1E1E1E otherwise.
+            // The listeners are added once per holder and read the item bound at that moment. The
+            // watcher ignores the text that fillPrice puts in. For any other change it posts an
+            // update when the text differs from the bound item's priceLocal, then renews the tint.
             etPrice?.addTextChangedListener(object : YqTextChangeListener() {
                 override fun afterTextChanged(s: Editable?) {
+                    if (isFillingPrice) {
+                        return
+                    }
                     // 20007: price update event for the edited goods item
                     if (currentData != null && currentData?.priceLocal != s.toString()) {
                         EventBus.getDefault().post(
@@ -86,33 +90,38 @@
                             )
                         )
                     }
-                    if (s.toString().isNullOrEmpty()) {
-                        etPrice?.backgroundTintList =
-                            ColorStateList.valueOf(
-                                mContext.resources.getColor(
-                                    R.color.public_F1270C
-                                )
-                            )
-                    } else {
-                        etPrice?.backgroundTintList =
-                            ColorStateList.valueOf(
-                                mContext.resources.getColor(
-                                    R.color.public_1E1E1E
-                                )
-                            )
-                    }
+                    refreshPriceTint(etPrice?.isFocused == true)
                 }
             })
+            // Gaining focus tints the field public_1E1E1E even while it is empty. Losing focus
+            // goes by the text, so an empty price stays marked after the user leaves the field.
+            etPrice?.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    tintPrice(R.color.public_1E1E1E)
+                } else {
+                    refreshPriceTint(false)
+                }
+            }
+            ivDel?.setOnClickListener {
+                onDeletedListener?.deleted(currentData, currentPosition)
+            }
         }
 
         /**
-         * Assigned at the start of bindView, before the price text is filled in, so the watcher
-         * that setText triggers sees the new item and not the one this recycled holder showed
-         * before.
+         * Assigned at the start of bindView together with currentPosition, so price edits and
+         * delete taps refer to the new item and not the one this recycled holder showed before.
          */
         private var currentData: AddGoodsCommonditysBean? = null
+        private var currentPosition = -1
+
+        /**
+         * True only while fillPrice sets the text, so the watcher can tell it from typing.
+         */
+        private var isFillingPrice = false
+
         override fun bindView(data: AddGoodsCommonditysBean?, position: Int) {
             currentData = data
+            currentPosition = position
             if (data != null) {
                 tvName?.text = data.name
                 tvCount?.text = data.spec
@@ -120,7 +129,7 @@
                     etPrice?.let { makeVisible(it) }
                     tvTag?.let { makeVisible(it) }
                     // A stored price of "0" is shown as an empty field.
-                    etPrice?.setText(if (data.priceLocal == "0") "" else data.priceLocal)
+                    fillPrice(if (data.priceLocal == "0") "" else data.priceLocal)
                     tvTag?.text = "元/件"
                 } else {
                     etPrice?.let { makeGone(it) }
@@ -128,48 +137,42 @@
                 }
                 ivAvatar?.let { ImageLoader.loadImageSafely(it, data.imgUrl) }
             }
-            // Replaced on every bind. Gaining focus tints the field public_1E1E1E. Losing focus
-            // tints it public_F1270C if it is empty and public_D8D8D8 otherwise, so an empty price
-            // stays marked after the user leaves the field.
-            etPrice?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        etPrice?.backgroundTintList =
-                            ColorStateList.valueOf(
-                                mContext.resources.getColor(
-                                    R.color.public_1E1E1E
-                                )
-                            )
-                    } else {
-                        if (etPrice?.text?.toString().isNullOrEmpty()) {
-                            etPrice?.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    mContext.resources.getColor(
-                                        R.color.public_F1270C
-                                    )
-                                )
-                        } else {
-                            etPrice?.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    mContext.resources.getColor(
-                                        R.color.public_D8D8D8
-                                    )
-                                )
-                        }
-                    }
-                }
-            })
-            // Passes the data and position captured at this bind.
-            ivDel?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onDeletedListener?.deleted(data, position)
-                }
-
-            })
         }
 
         override fun getLayoutId(): Int {
             return R.layout.route_item_add_in_store_goods
+        }
+
+        /**
+         * Shows a stored price without reporting it as an edit. A text that is already right is
+         * left alone so the caret keeps its place; the tint is renewed either way.
+         */
+        private fun fillPrice(price: String?) {
+            if (etPrice?.text?.toString() != price.orEmpty()) {
+                isFillingPrice = true
+                etPrice?.setText(price)
+                isFillingPrice = false
+            }
+            refreshPriceTint(etPrice?.isFocused == true)
+        }
+
+        /**
+         * An empty price is marked public_F1270C. Any other text is public_1E1E1E while the field
+         * has focus and public_D8D8D8 at rest.
+         */
+        private fun refreshPriceTint(hasFocus: Boolean) {
+            if (etPrice?.text.isNullOrEmpty()) {
+                tintPrice(R.color.public_F1270C)
+            } else if (hasFocus) {
+                tintPrice(R.color.public_1E1E1E)
+            } else {
+                tintPrice(R.color.public_D8D8D8)
+            }
+        }
+
+        private fun tintPrice(colorRes: Int) {
+            etPrice?.backgroundTintList =
+                ColorStateList.valueOf(mContext.resources.getColor(colorRes))
         }
 
     }
